The map footer replaces itself with another footer in two places: when a logged-in user with a current pass requests a vehicle, and when the activity switches the screen to the ride-in-progress state. Each place repeats the same add-then-remove sequence, with slightly different casts and null handling. Both swaps should go through one shared path so they cannot drift apart, while behaving exactly as they do today.

There are two spots where this footer hands the container over to another one. In the request button's click listener, when `AppSession.passeAtual` is set, it calls `ControllerFragment.addFragment` with `RequestVehicleFooterFragment.class` and the fragment's own arguments, then `ControllerFragment.removeFragmentByClass` for `MapFooterFragment.class`. In `updateScreenToPassengerJorneyState` it makes the same two calls with `RideInProgressFooterFragment.class` and `null` arguments. The only real differences are which footer comes in and what bundle it gets. The container id `R.id.container`, the trailing `false` flag and the class removed afterwards are copied by hand each time. The casts already differ slightly: the add call casts `getActivity()` directly, while the remove call wraps it in `Objects.requireNonNull` first. A future change to how footers are swapped, for example a different container or back-stack flag, would have to be made twice. Missing one copy would leave the two transitions behaving differently.

I want one private method in this fragment that takes the incoming footer class and its bundle and performs the swap. A broader helper in `ControllerFragment` is not the right home. The removal target here is always `MapFooterFragment`, which is specific to this footer, and other footers probably swap differently. The helper's parameter is `Class<? extends Fragment>`. Both callers pass fragment subclasses, so this should suit `addFragment` whether it takes a wildcard, a bounded type variable or a raw class. That still has to be checked when compiling.

I am careful to keep the exception behaviour identical. Today `addFragment` receives a possibly null activity, and the null check only happens on the removal. The helper reads `getActivity()` once, passes that value unchecked to `addFragment`, and applies `Objects.requireNonNull` only when calling `removeFragmentByClass`. The ordering of the add and the remove, and where a missing activity would fail, therefore stay as they are. Reading `getActivity()` once instead of twice cannot change anything, because nothing between the two calls detaches the fragment.

Two examples show the behaviour is unchanged. Suppose a logged-in user has a current pass and taps the request button on a station whose arguments hold "estacao". Today this adds `RequestVehicleFooterFragment` with that same bundle to `R.id.container` with `false`, then removes `MapFooterFragment`. Afterwards the helper makes exactly those two calls with the same values. Now suppose the activity invokes `updateScreenToPassengerJorneyState`. Today it adds `RideInProgressFooterFragment` with `null` arguments and removes this footer. The helper receives `null` as the bundle and forwards it untouched.

The comment above the ride-state body still describes the outcome, but I reword it to say the footer is swapped. The request-path comment in the click listener stays accurate as written. The listener is an anonymous inner class, so it can call the private outer method directly. A test should pin down the outcome of both transitions. After tapping request with a pass, the fragment manager should hold a `RequestVehicleFooterFragment` whose arguments carry the original "estacao" parcel and no `MapFooterFragment`. After the ride-state call, it should hold a `RideInProgressFooterFragment` with null arguments and no map footer.

@@ -101,8 +101,7 @@
                 // logged in, the login screen opens.
                 if (AppSession.sharedPreferencesApp.isLogado()) {
     				if (AppSession.passeAtual != null) {
-    					ControllerFragment.addFragment((AppCompatActivity) getActivity(), R.id.container, RequestVehicleFooterFragment.class, getArguments(), false);
-    					ControllerFragment.removeFragmentByClass((AppCompatActivity)Objects.requireNonNull(getActivity()), MapFooterFragment.class);
+    					swapFooter(RequestVehicleFooterFragment.class, getArguments());
     				} else {
     					AppSession.backToStationsScreen = true;
 
@@ -168,10 +167,24 @@
     
     @Override
     public void updateScreenToPassengerJorneyState() {
-        // Called through the activity listener: adds the ride-in-progress footer without
-        // arguments, then removes this footer.
-        ControllerFragment.addFragment((AppCompatActivity) getActivity(), R.id.container, RideInProgressFooterFragment.class, null, false);
-        ControllerFragment.removeFragmentByClass((AppCompatActivity)Objects.requireNonNull(getActivity()), MapFooterFragment.class);
+        // Called through the activity listener: swaps this footer for the ride-in-progress
+        // footer, which receives no arguments.
+        swapFooter(RideInProgressFooterFragment.class, null);
+    }
+
+    /**
+     * Replaces this footer with another one in the same container.
+     *
+     * @param footerClass footer fragment to show in place of this one
+     * @param footerArgs arguments for the new footer, may be null
+     */
+    private void swapFooter(Class<? extends Fragment> footerClass, Bundle footerArgs) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        // The new footer is added first; only then is this one removed, which requires the
+        // fragment to still be attached to its activity.
+        ControllerFragment.addFragment(activity, R.id.container, footerClass, footerArgs, false);
+        ControllerFragment.removeFragmentByClass(Objects.requireNonNull(activity), MapFooterFragment.class);
     }
     
     @Override
